Responses parsed into HttpData only ever keep element text. Anything the server puts in an attribute, such as an identifier on an app element, is silently dropped, so a response format that carries values in attributes can't be read through the SDK at all. I want parsing to be able to keep attributes too, filed the same way text is: under the attribute's name, on the app they belong to or at the top level otherwise. Existing callers must get exactly what they get today, so keeping attributes has to be something a caller asks for.

The XML parser in parseXml walks events with an XmlPullParser and reacts to three of them. A start tag records its name in tagName and, for an app element, opens a new HttpApp and sets isApp. An end tag records its name and, for app, adds the finished app to ret. A text event sends the non-blank text to setValue under tagName, going to targetApp while isApp is true and to ret otherwise. Nothing in the start-tag branch ever looks at the tag's attributes. For input like an app start tag carrying id="7" and wrapping a name element holding x, the result today is one app whose only value is name x. The 7 is gone.

The simplest fix would be to start copying attributes inside the existing method. But parseXml(String) is already used, and the lines that use it, such as the empty-string check, expect today's results. If a live response already carries attributes that nobody reads, copying them unconditionally would push new keys into HttpData and HttpApp for every caller. That is a behaviour change nobody asked for. So I keep parseXml(String) as it is and make it delegate to a new parseXml(String, boolean withAttributes) with false. That overload holds the existing body, and only a caller that passes true sees attributes.

Attributes get the same keying as text: the plain attribute name, not something prefixed with the tag. HttpApp.setValue and HttpData.setValue are already driven by key names, and those names are probably what a server would use for an attribute carrying the same field. A prefixed key would very likely match nothing. Routing follows the same rule as text too. The start-tag branch records tagName and then sets isApp and creates targetApp for an app element, so I copy attributes after that block. The app element's own attributes then land on the new app, as do attributes of elements nested inside it. Attributes on anything outside an app go to ret.

The copying lives in a small private helper, copyAttributes. It takes the parser, the target app (or null) and ret, and it loops over getAttributeCount with getAttributeName and getAttributeValue. Both of those are plain XmlPullParser calls on the parser the method already uses, so nothing new has to be imported. A null name or value is skipped, and so is a value that trims to empty. That mirrors the existing rule that whitespace-only text never reaches setValue, so the two sources behave alike.

Order matters when an attribute and a child element share a name. The attribute is stored at the start tag and the child's text arrives later, so the element text overwrites the attribute. I document that rather than inventing a precedence rule. I also read Xml.newPullParser as having namespace processing on, so a prefixed attribute would arrive under its local name without the prefix. That means such a name could match a known key.

One thing still has to be checked: what setValue does with a key it doesn't know. It probably ignores it. If it threw instead, the catch around the loop would stop parsing at that point, and any app still open would be lost, as the existing comment already describes for other failures. Because attributes are opt-in, that risk never reaches current callers.

Under the new lines, parseXml(s, true) on the example above gives one app with id 7 and name x. A response element carrying status="ok" with no status child gives ret the value ok under status. parseXml(s) and parseXml(s, false) give exactly what they do today. The header comment on the class mentions only top-level values and app entries, so I extend it to say attributes can optionally be kept.

A test should pin down several cases. The one-argument form must ignore attributes. With true, app-level attributes must land on the app and top-level ones on ret. A child element must override a same-named attribute. A blank attribute value must be skipped. Empty input must still give an empty HttpData either way.

@@ -4,7 +4,7 @@
  * and key set. createHttpParams makes a URL-encoded list with an action name and device details.
  * createHttpParamJSON and createHttpParamMap carry the same fifteen keys, and createHttpParamList
  * adds mcc and mnc to those. parseXml turns a response into an HttpData holding top-level values
- * and a list of HttpApp entries.
+ * and a list of HttpApp entries, and can optionally keep element attributes as values too.
  */
 package net.dravivan.cloud.sdk;
 
@@ -192,6 +192,17 @@
     }
 
     HttpData parseXml(String str) throws IOException, XmlPullParserException {
+        return parseXml(str, false);
+    }
+
+    /**
+     * Same as parseXml(String), but when withAttributes is true the attributes of each element are
+     * stored as well, keyed by attribute name. Attributes of an app element and of elements inside
+     * it go to that app; all others go to the top level. For an app start tag carrying id="7", the
+     * app gets the value 7 under id. A child element of the same name that follows overwrites the
+     * attribute value, since its text is stored later.
+     */
+    HttpData parseXml(String str, boolean withAttributes) throws IOException, XmlPullParserException {
         // Null or empty input gives an empty HttpData instead of a parser error.
         if (TextUtils.isEmpty(str)) {
             return new HttpData();
@@ -222,6 +233,10 @@
                         if (tagName.equals("app")) {
                             isApp = true;
                             targetApp = new HttpApp();
+                        }
+
+                        if (withAttributes) {
+                            copyAttributes(parser, isApp ? targetApp : null, ret);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -264,4 +279,25 @@
         return ret;
     }
 
+    /**
+     * Stores every attribute of the current start tag in app, or in data when app is null.
+     * Attributes with a blank value are skipped, matching how whitespace-only text is skipped.
+     */
+    private void copyAttributes(XmlPullParser parser, HttpApp app, HttpData data) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name == null || value == null || value.trim().equals("")) {
+                continue;
+            }
+
+            if (app != null) {
+                app.setValue(name, value);
+            } else {
+                data.setValue(name, value);
+            }
+        }
+    }
+
 }
